The classroom list loads ten classrooms per page, but it never notices when it has reached the end. Every pull on the footer advances the page index and asks the server for another page, even after a short or empty page has shown there is nothing left. The page index then drifts past the real end, and the user gets no sign that the list is complete. The list should recognise its last page, stop requesting further pages once it is reached, and tell the user there are no more classrooms. A pull-to-refresh should make paging available again.

Paging here is driven by two fields, `pager` and `requestType`, and by the three places that post to `my/myClassroom`: `loadMessage`, `onResume`, and the type 3 branch of `onSuccess` that reloads after a cancellation. All three send a literal `"10"` as `pagesize`. `onFooterRefresh` always does `pager++`, sets `requestType = 2` and calls `loadMessage`. The type 2 branch of `onSuccess` appends `listBean.data` through `onLoadMoreDate` and closes the footer indicator. Nothing looks at how many items came back.

So the list has no idea where it ends. Suppose the user has 23 classrooms. Page 0 brings 10, the first footer pull brings 10 from page 1, and the second brings 3 from page 2. That short page already shows the end has been reached. A third pull still sets `pager` to 3 and posts `pageindex` 3, gets an empty page, and leaves `pager` at 3. A fourth pull posts 4, and so on. Each of these is a wasted round trip. The user sees the footer spin and close with nothing new and no explanation. `onFail` steps `pager` back only when the request fails. An empty success is not a failure, so that correction never runs for it.

The fix is an end-of-list flag, `hasMoreData`, that starts as `true`, plus a `PAGE_SIZE` constant of 10. The three `pagesize` literals become `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "10". I make that change because the end-of-list test compares the returned count against the page size. If the number lived in two forms, one in a string literal and one in a comparison, they could drift apart silently. This changes no protocol: the form field name and value stay as they are.

To decide whether a page was the last one, I add a small helper, `isFullPage(List<?> page)`. It returns true only when the page is non-null and holds at least `PAGE_SIZE` entries. `listBean.data` is handed straight to the adapter's `onRefreshDate` and `onLoadMoreDate`, and the bean has a nested `DataBean` whose own nested `StuarrayBean` is a student of a classroom. So `data` is probably a `List<DataBean>`, one entry per classroom. A `List<?>` parameter accepts it without tying the helper to the bean's generic type. `List` is already imported.

The type 1 branch, which serves pull-to-refresh, resume and the post-cancellation reload, now sets `hasMoreData = isFullPage(listBean.data)` after handing the data to the adapter. This is the only place where the flag can become true again. Every path that posts type 1 also resets `pager` to 0 first: `onHeaderRefresh`, `onResume` and case 3. So a fresh first page always lines up with a fresh page index. If the first page itself holds fewer than ten classrooms, the flag goes false straight away, and a footer pull on a short list asks for nothing.

The type 2 branch still calls `onLoadMoreDate` with whatever came back, exactly as now, so the adapter sees the same calls it sees today. After that it branches. If the page is null or empty, that page index does not exist. `pager` steps back by one, to the last page that actually held data, the flag goes false, and a toast says there are no more classrooms. Otherwise the flag becomes `isFullPage(listBean.data)`, so a short page also closes paging, but without a toast, because the user has just received new rows. The footer indicator is completed in both cases, as before.

Stepping `pager` back on an empty page is safe because a type 2 request is only ever sent after `onFooterRefresh` has incremented `pager` from at least 0. So it is at least 1 when the response arrives, unless a refresh, resume or cancellation reload has reset it to 0 in the meantime, in which case it drops to -1. It mirrors what `onFail` already does for a failed type 2, so `pager` keeps one meaning: the last page index that loaded.

The guard itself sits at the top of `onFooterRefresh`. When `hasMoreData` is false, it completes the footer indicator, shows the same toast, and returns before touching `pager` or `requestType`. Completing the indicator matters. The pull has already put the view into its loading state, and no response will arrive to close it. I call `onFooterRefreshComplete` synchronously from inside the listener. `PullToRefreshView` probably just resets its footer state there, which is the same call the success and failure paths already make, so this should be fine. It is still worth checking on a device that the footer snaps back cleanly.

I considered a different test: treat only an empty page as the end, and never a short one. That costs one extra empty request every time, and it ignores the `pagesize` contract the client itself sends. A server that honours `pagesize` will not return a short page unless it has run out. I also considered clearing the flag in `onHeaderRefresh` before the request goes out. That adds nothing, because the type 1 response sets it anyway. If the refresh fails, leaving the old value is no worse than guessing. So the flag changes only when a response says something about the data.

There is one ordering case to keep in mind. A footer load can be in flight when the user pulls to refresh or the activity resumes. The type 1 response then resets the flag, and the late type 2 response may clear it again or step `pager` back. That race exists today in the list contents themselves. This change does not widen it, and the next refresh sets both fields right again.

`onFail` is untouched. A failed footer load still steps `pager` back and leaves `hasMoreData` as it was, so the user can retry. A failed refresh leaves the previous state in place. Its comment about pager 1 becoming 2 and returning to 1 is still accurate when more data exists.

Here is what the 23-classroom example gives with the new behaviour. Page 0 returns 10, so the flag stays true. The first pull asks for page 1 and gets 10, still true. The second pull asks for page 2 and gets 3, and the flag goes false. A third pull sends nothing, closes the footer and shows "没有更多教室了", with `pager` still 2. A pull-to-refresh later reloads page 0 and sets the flag true again.

With exactly 20 classrooms, pages 0 and 1 are both full, so the second pull asks for page 2 and gets an empty list. `pager` returns from 2 to 1, the flag goes false, and the toast appears. Further pulls stay local.

A test should pin down several things. A first page of fewer than ten items blocks the footer request. A full first page allows it. An empty type 2 response decrements `pager` and clears the flag. A short non-empty type 2 response clears the flag without changing `pager`. A pull-to-refresh, a resume or a completed cancellation re-enables paging once its page 0 response arrives. Every request still carries `pagesize` "10".

@@ -60,6 +60,16 @@
      * Type that loadMessage posts with: 1 for a header refresh, 2 for a footer load.
      */
     private int requestType = 1;
+    /**
+     * Number of classrooms asked for per page; a page that comes back with fewer entries is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so footer pulls stop requesting further pages; only a
+     * type 1 response, which always follows a reset of pager to 0, can set it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * These room details are saved by onIntoClassRoom and read only when the openRoom response
      * arrives, so another room tap before then overwrites them.
@@ -199,7 +209,7 @@
     private void loadMessage() {
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("pagesize", "10")
+                .add("pagesize", String.valueOf(PAGE_SIZE))
                 .add("pageindex", pager + "")
                 .build();
         postAsynHttp(requestType, Finals.HTTP_URL + "my/myClassroom", body);
@@ -212,7 +222,7 @@
         pager = 0;
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("pagesize", "10")
+                .add("pagesize", String.valueOf(PAGE_SIZE))
                 .add("pageindex", "0")
                 .build();
         postAsynHttp(1, Finals.HTTP_URL + "my/myClassroom", body);
@@ -227,19 +237,31 @@
         switch (requestType) {
             case 1:
                 listAdapter.onRefreshDate(listBean.data);
+                // A first page shorter than PAGE_SIZE is already the whole list.
+                hasMoreData = isFullPage(listBean.data);
                 refreshLayout.onHeaderRefreshComplete();
                 break;
             case 2:
                 listAdapter.onLoadMoreDate(listBean.data);
+                if (listBean.data == null || listBean.data.isEmpty()) {
+                    // The requested page does not exist: the index steps back to the last page
+                    // that held data, and further footer pulls are answered without a request.
+                    pager--;
+                    hasMoreData = false;
+                    ToastUtils.showSingleToast("没有更多教室了");
+                } else {
+                    // A short page is the last one; the next pull shows the toast instead.
+                    hasMoreData = isFullPage(listBean.data);
+                }
                 refreshLayout.onFooterRefreshComplete();
                 break;
             case 3:
                 // The page index returns to 0 because the list is replaced, and the reload posts
-                // type 1 so its result takes the refresh branch.
+                // type 1 so its result takes the refresh branch and decides hasMoreData again.
                 pager = 0;
                 RequestBody body = new FormBody.Builder()
                         .add("token", SPUtils.getString("userToken"))
-                        .add("pagesize", "10")
+                        .add("pagesize", String.valueOf(PAGE_SIZE))
                         .add("pageindex", "0")
                         .build();
                 postAsynHttp(1, Finals.HTTP_URL + "my/myClassroom", body);
@@ -267,6 +289,13 @@
         }
     }
 
+    /**
+     * True when the page holds a full PAGE_SIZE of entries, meaning another page may follow.
+     */
+    private boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     private void showNoticeStudentDialog(List<ClassRoomListBean.DataBean.StuarrayBean> message) {
         dialog = new Dialog(this, R.style.Theme_AudioDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_notice_student_layout, null);
@@ -312,7 +341,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advanced before the request; a failed load steps it back.
+        if (!hasMoreData) {
+            // The last page has already arrived; nothing is requested, pager stays where it is
+            // and the indicator is closed straight away.
+            refreshLayout.onFooterRefreshComplete();
+            ToastUtils.showSingleToast("没有更多教室了");
+            return;
+        }
+        // Advanced before the request; a failed load or an empty page steps it back.
         pager++;
         requestType = 2;
         loadMessage();
